When the company popup is confirmed, callers learn only the company's name, description and code. The popup already works out which company type the pick belongs to, including its type code, but then throws that away. Callers that need the type must re-derive it from the list or from shared application state. Once the popup is dismissed, nothing on it says what was confirmed.

Callers that opt in should receive the type name and type code along with the company. The last confirmed selection should stay readable from the popup. Existing callbacks must keep working exactly as they do now.

Today the confirm branch of the click listener reads the type index from `app.getCompIndex()` and the company index from `picker.mTemCityIndex`. It indexes `proList` five separate times to pull out `type`, `compname`, `compdes`, `typecode` and `compcode`. Only three of those values leave the popup, through `result.sendResult(compname, compdes, compcode)`. `type` is used just to seed the next popup through `app.setCompType`. `typecode` is computed and never used at all. So the popup knows which type the chosen company belongs to, and a caller that wants that information cannot get it.

The lost piece matters because a company code alone may not say which category it was picked from. A caller filtering or labelling by type would have to copy the indexing logic. That means reading `AppApplication.getCompIndex()` and walking its own copy of the list, which couples the caller to how the picker stores its state. The popup is the one place that has both indexes at the moment of confirmation, so it should hand them out.

The constraint is compatibility. `BackResult` is a public nested interface with one method taking name, des and code in that order. Existing implementations must compile and receive the same call with the same arguments. Adding a method to `BackResult` would break every implementer. Java 8 default methods could avoid that, but the file makes no use of newer language features, and an Android project may not have them enabled. So I leave `BackResult` untouched and add a sub-interface, `BackTypeResult extends BackResult`, with one extra method. A caller that wants the type implements the sub-interface and passes it where a `BackResult` is accepted today. The constructor signature does not change.

On confirm, `sendResult` still fires first with exactly the current arguments. After it, if `result` is a `BackTypeResult`, `sendTypeResult` fires as well. I keep both calls rather than routing opted-in callers only through the new one. That way an implementer of the sub-interface still gets the old callback and can migrate piece by piece. The order, old call then new call, stays fixed, so the new callback can rely on anything the old one set up.

I don't want to give the new method five positional strings. The existing interface already shows the danger of that. Its own comment warns that the order differs from a sibling interface's order of name, code, des. Another long string list would invite the same mix-up. So the new method takes one small immutable value class, `Selection`, with final public fields `typename`, `typecode`, `compname`, `compdes` and `compcode`. Named fields cannot be swapped silently. A static nested class keeps it next to the interfaces that use it.

The same `Selection` answers the second need. The popup keeps the last confirmed selection in a field, and `getLastSelection()` returns it. Before any confirm it returns null. Cancel does not touch it, so cancelling after a confirm leaves the earlier selection readable. I deliberately do not reuse the existing `comptype` and `compname` fields for this. Those hold the seed values read from `AppApplication` in `initAreaData` and passed to `CompPicker`. If confirm overwrote them, the fields would mean two things, and there would be no way to tell "nothing confirmed yet" from "confirmed the seed". A separate nullable field keeps that distinction.

The five `proList.get(app.getCompIndex())` chains also move into one private method, `readSelection()`. It fetches the `Company` once and the `Comp` at `picker.mTemCityIndex` once, then builds the `Selection`. The `Comp` import is already present. `Company.getComp()` probably returns a `List<Comp>`, since the existing chain calls `getCompname`, `getCompdes` and `getCompcode` on its elements, and that still has to be checked when building. Reading the indexes once also means all five values come from one consistent snapshot. The current code reads `app.getCompIndex()` separately for each value. In practice that cannot change within a single click handler, but one read states the intent plainly.

Moving the reads into `readSelection` removes the local `compname` variable. The comment about it shadowing the field no longer describes anything, so it goes. The field `compname` still keeps the seed value, as before. The comment before `sendResult` about the argument order stays, because that call is unchanged. The comment before the `app.setCompType`/`app.setCompName` calls also stays. Those calls now take `selection.typename` and `selection.compname`, the same values the old locals held.

The file's header comment says the listener "sends name, description and code". That remains true but is now incomplete. I extend it to say that callers implementing the richer interface also get the type name and code, and that the popup keeps the last confirmed selection. The javadoc on `BackResult` about the name, des, code order stays correct and stays put.

Here is an example. Take a `proList` whose first entry has type name "Freight" and type code "F01", with one company "North Depot", description "bulk", code "C7". Suppose `getCompIndex()` returns 0 and `mTemCityIndex` is 0. Under the present lines, confirming calls `sendResult("North Depot", "bulk", "C7")`. It stores "Freight" and "North Depot" in the app and dismisses, and "F01" is dropped. Under the new lines, a plain `BackResult` gets exactly the same call. A `BackTypeResult` additionally receives a `Selection` with typename "Freight", typecode "F01", compname "North Depot", compdes "bulk", compcode "C7". `getLastSelection()` then returns that same object.

A second case is a user who opens the popup and presses cancel. Before and after the change, only `dismiss()` runs. No callback fires, no app state changes, and `getLastSelection()` keeps returning null on a fresh popup.

Edge cases stay as they are. If `proList` is empty, or the indexes are out of range, `readSelection` throws the same `IndexOutOfBoundsException` that the inline chain throws today, and it throws before any callback runs. That matches the current behaviour, where the exception also comes before `sendResult`. I am not adding range guards here, because that would be a separate behavioural decision about what confirm should do with a bad selection. Null names from the beans pass through unchanged in both callbacks, as they do now.

Nothing else in the file needs to change. `initAreaData`, the title choice by `tag`, the seeding of the picker and the layout setup are untouched. No new imports are needed, because `Comp` and `Company` are already imported.

A test should pin down four things. A plain `BackResult` gets exactly one `sendResult` call, with the same three arguments in the same order. A `BackTypeResult` gets that call and then one `sendTypeResult`, whose `Selection` carries the type code from the `Company` at the app's index. Cancel leaves `getLastSelection()` unchanged. The app's stored type and company names after confirm match `Selection.typename` and `Selection.compname`.

@@ -4,7 +4,9 @@
  * company names last stored in AppApplication, inflates the layout and attaches one listener to
  * the cancel and confirm buttons. On confirm, the listener takes the type index from
  * AppApplication.getCompIndex and the company index from picker.mTemCityIndex. It sends name,
- * description and code, then stores the type and company names for the next popup.
+ * description and code; a callback that implements BackTypeResult also receives the type name
+ * and type code with the company. It then stores the type and company names for the next popup
+ * and keeps the confirmed selection readable through getLastSelection.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -37,6 +39,11 @@
     String comptype="";
     String compname="";
     /**
+     * The selection reported by the last confirm; null until confirm is pressed. The seed fields
+     * above are kept separate so they still describe what the picker was opened with.
+     */
+    Selection lastSelection;
+    /**
      * Cancel only dismisses; confirm reports the selection and then dismisses.
      */
     View.OnClickListener listener =new View.OnClickListener() {
@@ -47,18 +54,17 @@
                     dismiss();
                     break;
                 case R.id.areaconfir:
-                    String type = proList.get(app.getCompIndex()).getTypename();
-                    // This local compname shadows the field, so the field keeps the name read at
-                    // startup.
-                    String compname = proList.get(app.getCompIndex()).getComp().get(picker.mTemCityIndex).getCompname();
-                     String compdes = proList.get(app.getCompIndex()).getComp().get(picker.mTemCityIndex).getCompdes();
-                    String typecode = proList.get(app.getCompIndex()).getTypecode();
-                    String compcode = proList.get(app.getCompIndex()).getComp().get(picker.mTemCityIndex).getCompcode();
+                    Selection selection = readSelection();
+                    lastSelection = selection;
                     // The argument order is name, description, code, matching BackResult.
-                    result.sendResult(compname, compdes,compcode);
+                    result.sendResult(selection.compname, selection.compdes, selection.compcode);
+                    // Callers that asked for the type get it after the plain result.
+                    if(result instanceof BackTypeResult){
+                        ((BackTypeResult)result).sendTypeResult(selection);
+                    }
                     // Stored names seed the picker the next time a popup is built.
-                    app.setCompType(type);
-                    app.setCompName(compname);
+                    app.setCompType(selection.typename);
+                    app.setCompName(selection.compname);
                     dismiss();
                     break;
                 default:break;
@@ -82,6 +88,14 @@
         mContext=context;
         this.result=result;
        initAreaData();
+    }
+
+    /**
+     * The selection reported by the last confirm of this popup, or null while nothing has been
+     * confirmed. Cancel leaves it unchanged.
+     */
+    public Selection getLastSelection(){
+        return lastSelection;
     }
 
     public void initAreaData(){
@@ -120,6 +134,17 @@
         confir.setOnClickListener(listener);
     }
 
+    /**
+     * Reads the type and company under the wheels in one pass: the type index comes from
+     * AppApplication.getCompIndex and the company index from picker.mTemCityIndex.
+     */
+    private Selection readSelection(){
+        Company company = proList.get(app.getCompIndex());
+        Comp comp = company.getComp().get(picker.mTemCityIndex);
+        return new Selection(company.getTypename(), company.getTypecode(),
+                comp.getCompname(), comp.getCompdes(), comp.getCompcode());
+    }
+
 
 
 
@@ -130,4 +155,31 @@
     public interface BackResult{
         public void sendResult(String name,String des,String code);
     }
+
+    /**
+     * A BackResult that also wants the company type. sendResult is still called first with the
+     * same arguments; sendTypeResult follows with the full selection.
+     */
+    public interface BackTypeResult extends BackResult{
+        public void sendTypeResult(Selection selection);
+    }
+
+    /**
+     * One confirmed pick: the company type and the company chosen within it.
+     */
+    public static class Selection{
+        public final String typename;
+        public final String typecode;
+        public final String compname;
+        public final String compdes;
+        public final String compcode;
+
+        Selection(String typename,String typecode,String compname,String compdes,String compcode){
+            this.typename=typename;
+            this.typecode=typecode;
+            this.compname=compname;
+            this.compdes=compdes;
+            this.compcode=compcode;
+        }
+    }
 }
